On the collage screen, border width, corner radius and background color can all be changed, but nothing brings any of them back to how the collage first looked. Someone who experiments has to remember the starting width or radius, and the starting background can only be matched by eye. Let a long press on each of the three style buttons (border, corner, color) put just that setting back to its starting value, with a short tip confirming it. If the slider is showing that setting, it should follow. Taps and slider drags must keep working as they do today.

The collage screen has three style settings: the border driven through qtv_puzzle5, the corner radius driven through qtv_puzzle6, and the background color. Each can be changed freely, yet the starting state is kept nowhere except for the color, which is the constant mDefaultColor. The border width is read from puzzle_view.lineSize only to place the slider, in init and again when a tap on qtv_puzzle5 shows the bar, and the first drag with qtv_puzzle5 selected overwrites it. From then on the screen itself does not know what the collage looked like when it opened.

The border is the worst of the three, because it is really three values. In onScroll a selected qtv_puzzle5 computes need as currentDegrees > 0 and passes it to both line flags, then sets lineSize. So the slider can only produce two combinations: both flags on with a positive width, or both off with width 0. If the view starts with a width but without drawn lines, or with only one of the two kinds of line, no slider position leads back there.

The color has a different problem. The background starts as mDefaultColor, which is Color.rgb(0, 255, 255), and the strip gets it as its middle color between black and white. Once another color is picked, returning to exactly that cyan means hitting one particular point by hand. That is possible in principle and annoying in practice, so a reset is worth having here too.

I put the reset on a long press of the button that owns the setting. The buttons already have tap listeners, and a separate reset button would need a layout change and more room in the tool row. A long press is free on all three, keeps the reset next to the thing it affects, and lets a person undo the radius without losing a border they like. A single reset for everything would be blunter and would throw away work.

The activity already implements View.OnClickListener and passes itself to the buttons, so implementing View.OnLongClickListener the same way fits. onLongClick returns true for the three style buttons, which matters: the framework then does not deliver the click when the finger is lifted, so a reset does not also trigger the tap action. For any other view it returns false, although only these three are registered.

The starting values have to be read before anything can change them. The right moment is in init, after the layout has been assigned and just before the slider is configured. There I record lineSize, both line flags and pieceRadian. The flags come from isNeedDrawLine() and isNeedDrawOuterLine(), the getters that pair with the setters the slider already calls in the puzzle library. Reading them from the view is better than writing constants, since the look probably comes from the layout file and could be changed there.

For the border I move the three setter calls out of onScroll into applyBorder, which takes the size and the two flags separately. The slider calls it with degress, need and need, so it makes the same calls with the same values in the same order as today. The reset calls it with the recorded width and the two recorded flags, which is the case the slider cannot express. One function then decides how a border is put on the view.

Take a collage that opens with lineSize 6 and both flags on. The user selects qtv_puzzle5 and drags to 12, giving width 12 with both flags on. Under the present lines, holding the button does nothing special; on release it most likely counts as an ordinary tap, and the width is still 12. With the change, the hold sets both flags on and lineSize to 6, moves the slider to 6 and shows the tip.

Now take one that opens with lineSize 4 and both flags off. Dragging to 12 turns the lines on. Dragging back to 4 today leaves them on, because 4 > 0, and dragging to 0 turns them off but leaves lineSize at 0. Neither is the starting state. The reset restores width 4 with both flags off, so the lines vanish and the slider's next reading of lineSize is 4 again.

The slider is shared, so a reset must not move it when it shows something else. I only assign currentDegrees when the button being reset is selected, which is the same test onScroll uses to decide which setting a drag belongs to. Resetting the radius while the border is on the slider therefore changes the corners and leaves the bar alone. For the radius I truncate the recorded float to an Int for the bar, while the view gets the untruncated value back.

For the color, the starting setup is already written out in initListener: the background gets mDefaultColor and the strip gets black, mDefaultColor and white. I move that into resetColor and call it from both places, so the start and the reset cannot drift apart. I set the strip first and the background second. During a reset the strip already has its listener, which writes its own color to the background, so if setColors happens to notify it, the background must be written last to end as cyan.

One detail remains to be checked on a device. Setting the strip's colors probably does not move its handle, so after a color reset the handle may sit away from the middle while the background is already cyan. The next touch on the strip or the picker will set the background from there as usual. I do not think that justifies reaching into the picker view for this feature; the collage itself is right.

Nothing changes for whoever opens the screen. JigsawModelActivity calls show with the type, piece size, theme id and media list, and that stays valid because no extra or parameter is involved. The recorded values live only as long as the activity, which is what starting value should mean here: a new collage reads its own. Long-pressing before the pictures have arrived is harmless too, since no reset depends on a selected piece or on loaded bitmaps.

A test can build the activity as JigsawTest does, with Robolectric. It should note lineSize and both flags, change them, call performLongClick on qtv_puzzle5, and expect all three back and the call to return true. A start with the flags off is the case to pin, because a reset built on the slider's rule would fail it. A second test should change border and radius together, reset only one, and check that the other keeps its changed value. For the color, the background should be rgb(0, 255, 255) after the reset.

@@ -3,7 +3,9 @@
  * from the launching Intent, sets a PuzzleLayout on puzzle_view, then loads every image with Glide
  * and hands all bitmaps over at once. Seven tool buttons edit the selected piece (replace, rotate,
  * flip) or switch the shared degree_seek_bar between border width and corner radius, or toggle the
- * cl_jigsaw color panel. Saving asks for storage permission and calls showVideoAd. adCloseCallBack
+ * cl_jigsaw color panel. A long press on one of the three style buttons (border, corner, color)
+ * puts its setting back to the starting value.
+ * Saving asks for storage permission and calls showVideoAd. adCloseCallBack
  * then renders puzzle_view to a bitmap and starts PsSaveActivity through mSaveTurn, which finishes
  * this screen on RESULT_OK.
  */
@@ -35,14 +37,22 @@
 import kotlinx.android.synthetic.main.activity_jigsaw.*
 import org.jetbrains.anko.internals.AnkoInternals
 
-class JigsawActivity : AdActivity(), View.OnClickListener {
+class JigsawActivity : AdActivity(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var mPuzzleLayout: PuzzleLayout
     private lateinit var mSaveTurn: ActivityResultLauncher<Intent>
     /**
      * Cyan (0, 255, 255), applied to the background and to color_list's middle color when the
-     * listeners are set up.
+     * listeners are set up, and again when the color is reset.
      */
     private val mDefaultColor = Color.rgb(0, 255, 255)
+    /**
+     * Border and corner settings of puzzle_view as they were when the screen opened. init reads
+     * them before the slider can change anything, and a long press restores them.
+     */
+    private var mDefaultLineSize = 0
+    private var mDefaultDrawLine = false
+    private var mDefaultDrawOuterLine = false
+    private var mDefaultRadian = 0f
 
     override fun init() {
         topbar.setTitle("快速拼图")
@@ -72,6 +82,12 @@
                 puzzle_view.post {
                     loadPicture(paths)
                 }
+
+                // Remembered for the long press reset, while puzzle_view still has its own values.
+                mDefaultLineSize = puzzle_view.lineSize
+                mDefaultDrawLine = puzzle_view.isNeedDrawLine()
+                mDefaultDrawOuterLine = puzzle_view.isNeedDrawOuterLine()
+                mDefaultRadian = puzzle_view.pieceRadian
 
                 // The slider starts at the current border width, but onScroll changes nothing
                 // until qtv_puzzle5 or qtv_puzzle6 is selected.
@@ -90,9 +106,7 @@
                         val degress = if (currentDegrees < 0) 0 else currentDegrees
                         if (qtv_puzzle5.isSelected) {
                             val need = currentDegrees > 0
-                            puzzle_view.setNeedDrawLine(need)
-                            puzzle_view.setNeedDrawOuterLine(need)
-                            puzzle_view.lineSize = degress
+                            applyBorder(degress, need, need)
                         }
                         if (qtv_puzzle6.isSelected) {
                             puzzle_view.pieceRadian = degress.toFloat()
@@ -176,6 +190,10 @@
         qtv_puzzle5.setOnClickListener(this)
         qtv_puzzle6.setOnClickListener(this)
         qtv_puzzle7.setOnClickListener(this)
+        // Only the three style buttons have a starting value to go back to.
+        qtv_puzzle5.setOnLongClickListener(this)
+        qtv_puzzle6.setOnLongClickListener(this)
+        qtv_puzzle7.setOnLongClickListener(this)
         color_picker.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(picker: ColorPickerView, color: Int) {
                 // color_list is reset to black, the picked color and white, and the background
@@ -190,8 +208,7 @@
             override fun onStopTrackingTouch(picker: ColorPickerView) {
             }
         })
-        puzzle_view.setBackgroundColor(mDefaultColor)
-        color_list.setColors(Color.BLACK, mDefaultColor, Color.WHITE)
+        resetColor()
         color_list.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(picker: ColorPickerView, color: Int) {
                 puzzle_view.setBackgroundColor(color)
@@ -312,6 +329,59 @@
                 cl_jigsaw.visibility = if (qtv_puzzle7.isSelected) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * A long press on a style button resets only that button's setting. Returning true keeps the
+     * tap action from running as well when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v) {
+            qtv_puzzle5 -> {
+                resetBorder()
+                showNormalTip(topbar,"已恢复默认边框")
+            }
+            qtv_puzzle6 -> {
+                resetRadian()
+                showNormalTip(topbar,"已恢复默认圆角")
+            }
+            qtv_puzzle7 -> {
+                resetColor()
+                showNormalTip(topbar,"已恢复默认背景色")
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun applyBorder(size: Int, drawLine: Boolean, drawOuterLine: Boolean) {
+        puzzle_view.setNeedDrawLine(drawLine)
+        puzzle_view.setNeedDrawOuterLine(drawOuterLine)
+        puzzle_view.lineSize = size
+    }
+
+    private fun resetBorder() {
+        // The flags are restored on their own, because a starting width above 0 does not mean
+        // that the lines were drawn.
+        applyBorder(mDefaultLineSize, mDefaultDrawLine, mDefaultDrawOuterLine)
+        // The slider is shared, so it only follows while it shows the border width.
+        if (qtv_puzzle5.isSelected) {
+            degree_seek_bar.currentDegrees = mDefaultLineSize
+        }
+    }
+
+    private fun resetRadian() {
+        puzzle_view.pieceRadian = mDefaultRadian
+        if (qtv_puzzle6.isSelected) {
+            degree_seek_bar.currentDegrees = mDefaultRadian.toInt()
+        }
+    }
+
+    private fun resetColor() {
+        // The background is set last, so it ends up as the default color even if color_list
+        // reports a color of its own while its colors are replaced.
+        color_list.setColors(Color.BLACK, mDefaultColor, Color.WHITE)
+        puzzle_view.setBackgroundColor(mDefaultColor)
     }
 
     /**
